The message dialog tells its caller what the user chose only when one of its buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller's CustomDialogEvent is never called. Any screen waiting on that answer is left with no result. A quick double tap can also report the same answer twice.

Every way of closing the dialog should report exactly one answer each time it is shown. Backing out of the two-button form should count as cancel, and backing out of the single-button form should count as ok.

Right now the only path to the caller's event is onClick. Each case calls confirm, cancel or ok when event is not null, then calls this.dismiss(). The dialog is built with the platform's default cancel behaviour and nothing in the class overrides it. So the back key and a touch outside the window go through Dialog.cancel(), which dismisses the window without reaching onClick. The caller's event stays silent. For a dialog whose whole job is to turn a user's choice into a callback, that is a hole. The caller can't tell "the user said no" from "nothing happened yet".

There is a smaller problem on the button side too. onClick has no memory of having already answered. dismiss() closes the window, but a second tap event that is already queued still runs the switch and fires the callback a second time. Confirm actions such as unbinding a device should not run twice.

I want one rule: each showing of the dialog produces at most one callback, whatever closes it. I'll add a private isanswered flag and a private answer(int buttonId) helper. The helper returns early if the flag is set. Otherwise it sets the flag and, when event is not null, calls the method that matches the button id. onClick then shrinks to one shared case for the three button ids: it calls answer(v.getId()) and then dismiss(). The callback still runs before the window closes, as it does today, and a null event still just dismisses.

To handle back and outside touches, I'll override cancel(). Both of those routes end there, and Dialog.dismiss() does not pass through cancel(), so button presses are not counted twice. The override calls answer with R.id.dialog_button_cancel in the two-button form and R.id.dialog_button_ok in the single-button form, then calls super.cancel(). I considered registering an OnCancelListener in initView instead. Dialog keeps only one cancel listener, though, so a caller that sets its own would silently replace ours, or ours would replace theirs. The override leaves setOnCancelListener free for callers. Mapping the single-button case to ok seems right: that form only acknowledges a message, and ok is the only answer it can give.

The flag has to be cleared when the dialog is shown again. At least one caller keeps a ShowDialog_Message in a field, so the same instance may be shown more than once. onStart runs on every show(), so I'll reset isanswered there after super.onStart(). Resetting in onCreate would not work, because onCreate runs only once per instance.

Some edge cases. A caller that uses setCancelable(false) never reaches cancel() from the back key, so nothing changes for it. A caller that calls cancel() on the dialog in code now gets the cancel (or ok) callback, which is the point of the change. If a callback itself calls cancel() on the dialog, the flag is already set, so nothing is reported twice. The single-argument constructor still has a null event, so its buttons and the back key only close the dialog, and its comment stays accurate.

Two examples. Take a two-button dialog for an unbind question. Today, pressing back closes it and calls nothing. Afterwards, pressing back calls event.cancel() once and then closes. Now take a confirm button tapped twice in quick succession. Today both taps reach the confirm case, so event.confirm() runs twice. Afterwards the first tap sets isanswered and calls confirm, and the second tap finds the flag set and only calls dismiss, which does nothing on a closed window.

A test should pin down four cases: one confirm call after a double tap on confirm; one cancel call after cancel() on a shown two-button dialog; one ok call after cancel() on a single-button dialog; and a fresh callback after the same instance is dismissed and shown again. It should also check that a dialog with a null event still closes on each route without throwing.

@@ -33,6 +33,7 @@
 	private View frame_twobutton; // 两个按钮
 	private boolean isonlyokbutton = false;
 	public CustomDialogEvent event;
+	private boolean isanswered = false; // 本次显示是否已回调
 
 	/**
 	 * Leaves the title and content empty, shows the two-button frame and has no event, so each
@@ -53,6 +54,24 @@
 	}
 
 	public static void getDialog() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog reports one answer of its own.
+		isanswered = false;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end here. They count as the way out of the
+	 * visible frame: cancel for two buttons, ok for the single button.
+	 */
+	@Override
+	public void cancel() {
+		answer(isonlyokbutton ? R.id.dialog_button_ok
+				: R.id.dialog_button_cancel);
+		super.cancel();
 	}
 
 	@Override
@@ -92,24 +111,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case calls its callback before dismissing; a null event skips the callback.
+		// Each button reports its answer before dismissing.
 		case R.id.dialog_button_confirm:
-			if (event != null)
-				event.confirm();
-			this.dismiss();
-			break;
 		case R.id.dialog_button_cancel:
-			if (event != null)
-				event.cancel();
-			this.dismiss();
-			break;
 		case R.id.dialog_button_ok:
-			if (event != null)
-				event.ok();
+			answer(v.getId());
 			this.dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reports one answer to the event, at most once per showing; a null event skips the
+	 * callback.
+	 */
+	private void answer(int buttonId) {
+		if (isanswered)
+			return;
+		isanswered = true;
+		if (event == null)
+			return;
+		switch (buttonId) {
+		case R.id.dialog_button_confirm:
+			event.confirm();
+			break;
+		case R.id.dialog_button_cancel:
+			event.cancel();
+			break;
+		case R.id.dialog_button_ok:
+			event.ok();
+			break;
+		default:
+			break;
+		}
+	}
 }
